The power and linear curves, and the inverses that undo them, can return NaN or infinity for ordinary finite inputs. A power segment whose base falls below zero gives NaN when gamma is fractional, and an inverse divides by zero when the segment it undoes is flat, as with a pure power curve whose linear slope is 0. One such value spoils every later calculation. These cases should give a finite, predictable result at the edge of the segment for any positive gamma. Results that are already usable must stay exactly the same, and a NaN input must still give NaN.

The four formulas computed here share two weak points. Kinds 2 and 3 raise scale * d + offset to gamma once d reaches the threshold, and nothing keeps that base from being negative. Kind 6 and the default branch take a root in the same unguarded way, then divide by scale, or by slope on the linear side. Each of these is fine for a well-behaved parameter set, and each has a finite input that breaks it.

The power problem comes from Math.pow itself, which returns NaN for a finite negative base with a finite exponent that is not an integer. Take kind 2 with scale 1, offset -0.1, threshold 0, gamma 2.2 and input 0.05. The input is at or above the threshold, the base is about -0.05, and the present result is NaN. With the base treated as zero the result becomes 0.0, which is where the power segment bottoms out. Kind 3 with the same values and a powerOffset of 0.1 goes from NaN to 0.1, because the offset is still added afterwards.

The division problem shows up most plainly with a pure power curve, where threshold and slope are both 0. Kind 6 then compares d against 0, so an input of -0.1 goes to the linear side and is divided by 0, giving negative infinity. Slightly negative values are easy to produce through rounding in earlier arithmetic, so this is not an exotic input. The sensible answer is the threshold, here 0.0: a flat segment carries no information about which input produced the value, and the threshold is the one point that bounds it.

The same argument covers a scale of 0 on the power side of an inverse. The forward segment is then constant from the threshold upwards, and subtracting offset and dividing by zero yields an infinity or NaN. Both inverse segments have the same shape, a value minus an intercept divided by a slope, so one small helper can solve either of them. For kind 6 the linear intercept is simply 0.0, and subtracting 0.0 leaves every double as it was, so d / slope keeps its exact result.

I considered clamping the base with Math.max before every power, which is shorter. It would change answers that are usable today. With gamma 2 a base of -0.05 gives about 0.0025, and with gamma 1 a negative base passes straight through, which is what a plain linear parameter set needs for values below zero. So I compute the power first and only fall back when the base is negative and the result is NaN.

Another option is to reject such parameters in the constructor. That does not fit: a slope of 0 is a legitimate description of a pure power curve, and whether a base goes negative depends on the input as much as on the parameters. Throwing would also break callers that probably build these curves today and never feed them a troublesome value. Clamping the final output to some range is no better, since nothing here says what range callers expect.

NaN needs care, because hiding it would be worse than the present behaviour. A NaN input fails every >= test and reaches the linear side, where a flat slope would now answer with the threshold unless the helper checks for it. So the flat-segment rule applies only when the value is a number. In the power helper a NaN base is not below zero, so it passes through, and a NaN gamma still gives NaN because zero raised to NaN is NaN. A negative gamma with a held base gives infinity, the true limit at zero, and I leave that alone.

One neighbouring matter stays as it is. The default branch picks its side by comparing with threshold * slope, and that product does not include linearOffset, although kind 3 adds linearOffset to its linear segment. Changing the comparison would alter finite results near the boundary, which is a different decision from removing NaN and infinity, so it deserves its own discussion.

The default branch benefits from both rules. With scale 1, offset 0, slope 0, threshold 0, gamma 2.2 and powerOffset 0.1, an input of 0.05 passes the comparison, leaves about -0.05 under the root and gives NaN today; it will give 0.0. The opening comment should state both rules, since they are now part of what the curves promise. Kinds 0, 1, 4 and 5 delegate elsewhere and are not affected.

Tests should pin the examples above for kinds 2, 3, 6 and the default, plus a zero scale in both inverses. They should also hold the unchanged side: gamma 1 and gamma 2 with a negative base, a nonzero slope below the boundary, and the 0.25 to 0.5 round trip with threshold 0.5 and slope 2. Finally, NaN passed through a flat inverse must come back as NaN.

@@ -3,6 +3,10 @@
  * 1, 4 and 5 delegate to TransferCurves. Kinds 2 and 3 compute a power segment at or above the
  * threshold and a linear segment below it, and kind 6 and the default branch undo them. Any kind
  * outside 0 to 6 takes the default inverse.
+ *
+ * The segments computed here stay defined at their edges. A negative base that has no real power
+ * counts as zero, and the inverse of a flat segment, one with a slope or scale of zero, is the
+ * threshold. A NaN input still gives NaN.
  */
 package unnamed;
 
@@ -40,7 +44,8 @@
                     double gamma = params.gamma;
                     // With threshold 0.5, slope 2 and input 0.25, the linear branch gives 0.5;
                     // inputs at or above the threshold take the power branch.
-                    return d >= threshold ? Math.pow(scale * d + offset, gamma) : slope * d;
+                    // A negative offset can push the base below zero there, which powerOf handles.
+                    return d >= threshold ? powerOf(scale * d + offset, gamma) : slope * d;
                 }
             case 3:
                 {
@@ -53,7 +58,8 @@
                     double gamma = params.gamma;
                     // Same split as kind 2, but each segment is shifted by its own offset, which
                     // the default branch subtracts before inverting.
-                    return d >= threshold ? Math.pow(scale * d + offset, gamma) + powerOffset : slope * d + linearOffset;
+                    // When powerOf holds the base at zero, powerOffset is still added to the result.
+                    return d >= threshold ? powerOf(scale * d + offset, gamma) + powerOffset : slope * d + linearOffset;
                 }
             case 4:
                 {
@@ -76,7 +82,12 @@
                     // linear segment gives at the threshold. Input 0.5 with threshold 0.5 and
                     // slope 2 is below 1, so it returns 0.5 / 2 = 0.25, undoing the kind 2
                     // example.
-                    return d >= threshold * slope ? (Math.pow(d, 1.0 / gamma) - offset) / scale : d / slope;
+                    if (d >= threshold * slope) {
+                        return solveSegment(powerOf(d, 1.0 / gamma), scale, offset, threshold);
+                    }
+                    // A pure power curve has slope 0 and threshold 0, so every negative input
+                    // arrives here and gives 0.
+                    return solveSegment(d, slope, 0.0, threshold);
                 }
             default:
                 {
@@ -89,8 +100,33 @@
                     double gamma = params.gamma;
                     // Removes powerOffset before taking the root, or linearOffset before dividing
                     // by slope, reversing kind 3.
-                    return d >= threshold * slope ? (Math.pow(d - powerOffset, 1.0 / gamma) - offset) / scale : (d - linearOffset) / slope;
+                    if (d >= threshold * slope) {
+                        // An input below powerOffset leaves a negative base for the root.
+                        return solveSegment(powerOf(d - powerOffset, 1.0 / gamma), scale, offset, threshold);
+                    }
+                    return solveSegment(d, slope, linearOffset, threshold);
                 }
         }
     }
+
+    // Raises base to exponent. Math.pow gives NaN for a negative base with a fractional exponent;
+    // the base is then held at zero, the lowest point where the power is defined. Whole exponents
+    // keep their usual result for a negative base, and a NaN argument is not hidden.
+    private static double powerOf(double base, double exponent) {
+        double power = Math.pow(base, exponent);
+        if (base < 0.0 && Double.isNaN(power)) {
+            return Math.pow(0.0, exponent);
+        }
+        return power;
+    }
+
+    // Finds x in slope * x + intercept = value. A flat segment gives the same value for every x, so
+    // the threshold that bounds the segment is returned instead of dividing by zero. A NaN value
+    // skips that rule and stays NaN.
+    private static double solveSegment(double value, double slope, double intercept, double threshold) {
+        if (slope == 0.0 && !Double.isNaN(value)) {
+            return threshold;
+        }
+        return (value - intercept) / slope;
+    }
 }
